Each of the six trait lines on the double-fish screen starts with a short trait name followed by a colon and then the description, for example "浪漫: …". Today the whole line is drawn in one plain style, so the trait names do not stand out and the screen reads as six similar paragraphs. The trait name at the start of each boy and girl line should appear in bold so readers can scan the traits at a glance. The description text and the disclaimer below should keep their current look and wording.

Right now onCreateView binds the six trait views and the alert view, then passes each String field straight to setText. Every trait field follows the same shape: a two-character trait name, an ASCII colon, a space, and a sentence. boyOne begins "浪漫: ", girlOne begins "心软: ", and the other four follow the same shape. Because plain Strings go into setText, the layout's text style applies to the whole line, and the label gets no emphasis. That is the gap. The screen is meant to list three traits per side, but visually it shows six undifferentiated paragraphs.

The fix belongs in this class. The colon already separates label from description in the data, so I can bold the span from the start of the line up to and including the first colon. I will add a small private static helper that takes a line and returns a CharSequence. When the line has a colon, the result is a SpannableString with a StyleSpan(Typeface.BOLD) over that range. When it has none, the line comes back untouched. Each of the six trait setText calls then passes its field through this helper. TextView.setText accepts a CharSequence and keeps the spans of Spanned text, so nothing else about how the views are filled changes.

There are alternatives. I could split each field into separate label and description strings, or move the text into string resources with HTML markup. Splitting doubles the number of fields and changes how the content is written for no visible gain, since the colon is already a reliable separator. Resource-based markup would mean touching the resource files, which puts the task beyond this class. A span built at bind time keeps the six fields exactly as they are and keeps the change local. I could also bold the whole line through the layout, but that defeats the purpose, because the description should stay regular weight.

On edge cases: the helper searches for the ASCII ':' only. All six fields use the ASCII colon, so every line gets its label bolded. A full-width '：' would not match, and such a line would simply show unstyled rather than fail. A line with no colon at all returns the original String, so the helper never throws on odd content. If the colon sat at index 0, the span would cover just that character, which is harmless. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only has to be valid.

The alert text has no colon and is a disclaimer, not a trait, so it does not go through the helper. alertText.setText(alert_content) stays as it is. The class header comment says each view's text is set "from the matching string field". That remains true, but the comment should now say that the trait labels are bolded, so I will update it. I need four new imports: Typeface, SpannableString, Spanned and StyleSpan. All are platform classes. The fields, the view ids and the public shape of the fragment stay the same, so DoubleFishActivity, which just constructs a FragmentDoubleFish, is unaffected.

A concrete case: today boyOneText receives "浪漫: 双鱼男充满了…" as a plain String and draws it in one weight. With the helper, indexOf(':') gives 2, so the span covers indices 0 to 3 and "浪漫:" is bold while " 双鱼男充满了…" stays regular. girlTwo "可爱: 有着让人怜爱…" also has its colon at index 2, so "可爱:" becomes bold. A hypothetical line with no colon, like the disclaimer, would come back as the same String object.

For a test, a unit test of the helper is the simplest check, run under Robolectric or as an instrumented test, because SpannableString needs the framework. For "浪漫: x" it should find exactly one StyleSpan with style BOLD, starting at 0 and ending at 3. For a string without a colon it should return the input unchanged with no spans. A fragment-level test could also assert that boyOneText.getText() is Spanned while alertText.getText() carries no StyleSpan.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed fragment screen of six trait lines, three in the boy views and three in the girl
  * views, plus a disclaimer. onCreateView inflates the layout, binds each view by id and sets its
- * text from the matching string field. Nothing reads the date or outside data, so the screen shows
- * the same content every time.
+ * text from the matching string field. On each trait line the label before the colon is drawn in
+ * bold so the traits can be scanned at a glance; the disclaimer is shown as plain text. Nothing
+ * reads the date or outside data, so the screen shows the same content every time.
  */
 package com.example.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +53,31 @@
 
         // All views must be bound above first; an id absent from the layout leaves a null view,
         // and setText on it throws.
-        boyOneText.setText(boyOne);
-        boyTwoText.setText(boyTwo);
-        boyThreeText.setText(boyThree);
+        boyOneText.setText(boldLabel(boyOne));
+        boyTwoText.setText(boldLabel(boyTwo));
+        boyThreeText.setText(boldLabel(boyThree));
 
-        girlOneText.setText(girlOne);
-        girlTwoText.setText(girlTwo);
-        girlThreeText.setText(girlThree);
+        girlOneText.setText(boldLabel(girlOne));
+        girlTwoText.setText(boldLabel(girlTwo));
+        girlThreeText.setText(boldLabel(girlThree));
 
         alertText.setText(alert_content);
 
         return view;
     }
+
+    /**
+     * Returns the trait line with its label, the part up to and including the first colon, in
+     * bold. A line without a colon comes back unstyled.
+     */
+    private static CharSequence boldLabel(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, colon + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
